Building a telemetry payload one reading at a time is awkward. Every array section (GPS, CAN, G_SENSOR, AutoPilot, BMS, and the TT_Data array inside TPMS) starts out null. Code that produces readings one by one must create a list, fill it, and hand the whole list over through the setter, and it must remember whether a list already exists. The payload should let a producer add single entries to any of these sections directly, in arrival order. The JSON it produces must stay exactly the same, because the server depends on that format.

The payload class is a plain Gson mapping. The top level holds scalar fields, a single TPMS object, and five list fields: GPS, CAN, GSENSOR, AutoPilot and BMS. TPMSBean holds one more list, TTData. Apart from Gson, the only way to put a list in place today is the setter, which stores the caller's list by reference. The getter returns the stored list as it is. A fresh instance has every list null, and the comment on the list fields already warns readers to check for null before iterating.

That design suits deserialising a complete document. It is clumsy when building a payload as device helpers do, from readings that arrive one at a time. The CAN helper builds a single CANBean. The TPMS helper builds its own ArrayList of TTDataBean and returns it. Whoever puts these into a payload probably has to write the same few lines each time: fetch the list, create an ArrayList if it is null, add the entry, and set the list back if it was new. If that step is forgotten once, the result is a NullPointerException or a reading that is silently lost because it went into a list the payload never kept.

What I want is one operation per array section that appends a single entry and creates the list on first use. I also want the same operation for TTData inside TPMSBean, since that array has the same shape. Six lists gives six small public methods: addGPS, addCAN, addGSENSOR, addAutoPilot, addBMS, and addTTData on TPMSBean. Each method is one line that delegates to a private static generic helper, appendEntry. The helper takes the current list and the new entry, creates an ArrayList when the list is null, adds the entry, and returns the list. The caller assigns the result back to the field. TPMSBean is a static nested class, so it can call the outer class's private static helper directly, and the null-or-create logic exists in only one place.

I considered changing the list fields to start as empty ArrayLists instead. That would remove the null case, but it would change the wire format. Gson's default settings skip null fields, so today an unused section is absent from the output. An empty list would be written as an empty JSON array, and every payload would suddenly carry empty GPS, CAN, G_SENSOR, AutoPilot and BMS arrays. The server may well treat a present empty array differently from a missing key, so I won't risk it. Creating the list lazily in the add methods keeps an untouched section null, and therefore absent, exactly as before.

I also considered making the getters create the list on demand. That has the same drawback as the empty-list idea. Merely reading a section would turn it from absent into an empty array in the output, which is an odd thing for a getter to do and would quietly change what gets sent. The getters and setters stay as they are, with the same types and behaviour, so the Kotlin call sites that use them as properties keep compiling and keep getting the same values.

Gson serialises fields, not methods. A private static method adds no field, and neither do the public add methods, so the set of JSON keys and their meaning does not change. An append only changes what ends up in a list that Gson already knows how to write. The import of java.util.ArrayList is the one new dependency, and it comes from the standard library.

The main edge case is a caller who has already set a list. Because setters keep the caller's list by reference, appending through the new method adds to that same list object, and the caller's own reference sees the new entry too. That matches how the setter already shares the list, so I document it rather than copy the list. Copying would break the sharing that existing code may rely on. If the stored list is unmodifiable, for example one produced by a read-only factory, the append throws UnsupportedOperationException. I state that in the documentation instead of silently replacing the list, because replacing it would detach it from the caller's reference.

A null entry is appended as given. Gson then writes a null element inside the array, which is what would happen today if a caller put null into a list and set it. Rejecting null would be a new rule that nothing else in this class enforces. Each bean here accepts whatever it is given, so I keep to that.

For order, each append goes to the end of the list. Readings therefore come out in the order they were added, after any entries that were already in a list the caller set earlier.

As an example, take a new payload. Today getGPS() returns null, and a producer holding one GPSBean must create a list, add the bean, and call setGPS before serialising. Serialising the payload without doing that gives output with no GPS key at all. With the new method, calling addGPS with that bean on the fresh instance leaves getGPS() returning a list of size one that holds exactly that bean, and the serialised output contains a GPS array with one object. Calling addGPS a second time with another bean gives a list of size two, in the order of the calls. Every other section is still null and still missing from the output.

As a second example, suppose a caller has set a list holding one CANBean through setCAN and then calls addCAN with a second bean. getCAN() returns the same list object the caller passed in, now with two entries, and the caller's own reference shows both. Before this change, adding a second entry this way would have meant reaching into the getter's result by hand, which works but depends on the caller knowing the list is not null.

For TPMS, the method lives on TPMSBean because TTData belongs to the TPMS object, not to the top level. Calling addTTData on a TPMSBean whose TTData is null creates the list there. It does not create a TPMSBean on the payload. Whether a TPMS object exists at all is still decided by setTPMS, which keeps the TPMS key absent unless someone sets it.

The comment on the list fields needs an extension rather than a correction. Readers must still check for null, because an untouched section is still null. I add a sentence saying that writers can append entries through the add methods, which create the list on first use. The setter comment about sharing the caller's list stays true as written.

A test should check four things. First, adding to a fresh instance creates a one-element list and the serialised JSON gains only that key. Second, repeated adds keep their order. Third, adding after a set reuses the caller's list object, so an identity check on getGPS() against the original list passes. Fourth, a payload where nothing was added serialises exactly as before, with no empty arrays. A case for addTTData on a TPMSBean, with TT_Data appearing inside the TPMS object, covers the nested helper. A case with an unmodifiable list set beforehand should expect UnsupportedOperationException.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,8 @@
     /**
      * The element type of each list tells Gson which nested bean to build for each array entry.
      * When the key is absent the field stays null, not an empty list, so readers must check for
-     * null before iterating.
+     * null before iterating. Writers can instead append one entry at a time through the add
+     * methods below, which create the list on first use and leave untouched sections null.
      */
     @SerializedName("GPS")
     private List<GPSBean> GPS;
@@ -108,6 +110,17 @@
         this.GPS = GPS;
     }
 
+    /**
+     * Appends one entry to the end of the GPS list, creating the list first when none is stored
+     * yet. When a list was set by the caller, the entry goes into that same list, so the caller's
+     * reference sees it too, and an unmodifiable list makes this throw
+     * UnsupportedOperationException. The entry is stored as given, so a null entry is written as
+     * null inside the array. The other add methods behave the same way for their own lists.
+     */
+    public void addGPS(GPSBean gps) {
+        this.GPS = appendEntry(this.GPS, gps);
+    }
+
     public List<CANBean> getCAN() {
         return CAN;
     }
@@ -116,6 +129,13 @@
         this.CAN = CAN;
     }
 
+    /**
+     * Appends one entry to the end of the CAN list, creating the list when it is null.
+     */
+    public void addCAN(CANBean can) {
+        this.CAN = appendEntry(this.CAN, can);
+    }
+
     public List<GSENSORBean> getGSENSOR() {
         return GSENSOR;
     }
@@ -124,6 +144,13 @@
         this.GSENSOR = GSENSOR;
     }
 
+    /**
+     * Appends one entry to the end of the G_SENSOR list, creating the list when it is null.
+     */
+    public void addGSENSOR(GSENSORBean gSensor) {
+        this.GSENSOR = appendEntry(this.GSENSOR, gSensor);
+    }
+
     public List<AutoPilotBean> getAutoPilot() {
         return AutoPilot;
     }
@@ -132,12 +159,40 @@
         this.AutoPilot = AutoPilot;
     }
 
+    /**
+     * Appends one entry to the end of the AutoPilot list, creating the list when it is null.
+     */
+    public void addAutoPilot(AutoPilotBean autoPilot) {
+        this.AutoPilot = appendEntry(this.AutoPilot, autoPilot);
+    }
+
     public List<BMSBean> getBMS() {
         return BMS;
     }
 
     public void setBMS(List<BMSBean> BMS) {
         this.BMS = BMS;
+    }
+
+    /**
+     * Appends one entry to the end of the BMS list, creating the list when it is null.
+     */
+    public void addBMS(BMSBean bms) {
+        this.BMS = appendEntry(this.BMS, bms);
+    }
+
+    /**
+     * Shared by the add methods: returns the given list with the entry appended at the end, or a
+     * new ArrayList holding only the entry when the given list is null. It adds no field, so the
+     * keys Gson writes are unchanged.
+     */
+    private static <T> List<T> appendEntry(List<T> list, T entry) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(entry);
+        return target;
     }
 
     /**
@@ -185,6 +240,15 @@
 
         public void setTTData(List<TTDataBean> TTData) {
             this.TTData = TTData;
+        }
+
+        /**
+         * Appends one entry to the end of the TT_Data list, creating the list when it is null.
+         * This fills only this TPMS object; whether the payload carries a TPMS object at all is
+         * still decided by setTPMS.
+         */
+        public void addTTData(TTDataBean ttData) {
+            this.TTData = appendEntry(this.TTData, ttData);
         }
 
         /**
